The paging code of the collected items grid repeats itself. The choice between ending a refresh and ending a load-more is written out in both the success and the failure handler, the page request appears in two places, and the check for the last page is one long condition inside the load-more handler. Anyone changing how a page is requested or finished has to find every copy. Each of these steps should exist once and the handlers should read as short sequences. Paging, spinners, the empty hint, messages and the expired-login handling must behave exactly as they do today.

The paging in this activity consists of four small steps: ask for page PAGE, decide whether another page is worth asking for, add a good reply to the grid, and stop the spinner that the request belongs to. At present none of them has a name. They are spelled out inside onRefresh, onLoadMore, onSuccess and onFail, and two of them are spelled out more than once.

The clearest repetition is the spinner. The finally block of onSuccess tests mRefreshOrLoadMoreState and calls either finishRefresh or finishLoadMore, and onFail carries the same five lines. The comment in onFail even says that it does what onSuccess does in its finally block, which is a sign that the two belong together. A third call to finishLoadMore sits in onLoadMore, for the case where no request goes out.

The request is the second repetition. Both onRefresh and onLoadMore call getFollowCollectList with PAGE, PAGE_SIZE and this activity as the callback. The arguments are identical, because the difference between the two handlers lies entirely in what they set or test beforehand. If the call ever needs another argument, both handlers have to be changed in step, and forgetting one would give a first page and later pages that are fetched differently.

The remaining two steps are not duplicated, only hard to read. The last-page test chains two null checks and a size comparison on a field with a long name, all in a single if. The handling of a good reply sits three levels deep in onSuccess, between the parsing above it and the catch below it, so the outline of try, catch and finally is difficult to see.

I give each step a private method on the activity: requestFollowPage, isLastFollowPage, appendFollowPage and stopFollowSpinner. The handlers then say what happens, and the comments explaining each step move with the code they describe. I considered a separate paging class, but the steps work directly on the activity's own fields, the adapter and the empty hint, so such a class would mostly pass references back and forth.

One tempting simplification is to give the request method a boolean and let it set mRefreshOrLoadMoreState itself. I decide against it because onLoadMore sets the flag to false before it tests for the last page, so the flag changes even when no request goes out. If a refresh were still waiting for its reply at that moment, moving the assignment would change which spinner the reply stops. The assignments therefore stay in the handlers, and the new method's comment says that the caller sets the flag first.

That same order lets onLoadMore use the shared spinner method. On the last page it calls finishLoadMore directly today. The flag has just been set to false a couple of lines earlier, so stopFollowSpinner takes its else branch and makes the same call. After that, the activity decides in exactly one place how a refresh or a load-more ends.

The order inside the good-reply step matters too. Now PAGE is incremented before getData and getRecords are called. If I passed the records to the new method as an argument, they would be evaluated first, and a reply with code 200 but null data would fail before the increment instead of after it. So appendFollowPage takes no argument, reads getFollowCollectListCallback itself and keeps the increment as its first statement. An exception thrown there still reaches the catch in onSuccess, which shows the server_exception text, and the finally block still runs.

Take a refresh that starts with PAGE at 1 and an empty followList, and a reply with code 200 and 20 records. Under the present lines PAGE becomes 2, followList holds 20 records, the adapter receives that list, the empty hint is set to GONE and finishRefresh is called. Under the new lines appendFollowPage does the first four in the same order and stopFollowSpinner, seeing the flag true, calls finishRefresh.

Now a load-more follows. The present condition compares 20 with PAGE_SIZE, finds that 20 is not less than 20, and requests page 2. isLastFollowPage returns false for the same reply, so requestFollowPage goes out with page 2 as well. Suppose that reply has 12 records: PAGE becomes 3 and followList holds 32. On the next pull, 12 is less than 20, so both the old condition and the new method report the last page, and only finishLoadMore is called.

The null cases need care because I turn the chained condition round. Today a missing reply, or a reply whose getData is null, makes the whole condition false and the request goes out. In isLastFollowPage those two cases return false at the top, which again leads to the request. A reply whose record list is null throws at the size call in either form. I leave that alone, since changing it would be a decision about behaviour and not a tidy-up.

The expired-login branch follows the spinner code in the same finally block. I leave it where it is: it appears once, it has nothing to do with paging, and its position after the spinner has stopped should not move. The test on the raw body and everything under it stay as they are. Only the five lines above it shrink to one call, and the comment saying that every reply ends the refresh or load-more remains true.

Nothing outside the activity should notice. MineFragment opens it with a plain Intent, and the generated view binding takes the activity as its target, so neither depends on how the handlers are divided. The new methods are private, and the names include Follow so that a clash with something inherited from the base activity is unlikely, though the build has to confirm that. The field comment on getFollowCollectListCallback names onLoadMore as the reader of the record count, so it has to name isLastFollowPage instead.

A test for this should pin down the sequence and not the helpers. It should feed replies of 20 and then 12 records and check that pages 1 and 2 are requested and that a third pull requests nothing but still ends the load-more. It should also check that a failure during a load-more leaves PAGE unchanged and calls finishLoadMore, and that a failure during a refresh calls finishRefresh. A reply with code 200 and null data is worth including, because it is the case where a careless reordering of the increment would show.

@@ -57,8 +57,8 @@
     private FollowCollectAdapter followProductAdapter;
     private List<GetFollowCollectListCallback.DataBean.RecordsBean> followList;
     /**
-     * Most recent parsed reply; onLoadMore uses its record count to tell whether the last page was
-     * full.
+     * Most recent parsed reply; isLastFollowPage uses its record count to tell whether that page
+     * was full.
      */
     private GetFollowCollectListCallback getFollowCollectListCallback;
 
@@ -128,7 +128,7 @@
 
         mRefreshOrLoadMoreState = true;
 
-        CollectApiManager.getInstance().getFollowCollectList(PAGE, PAGE_SIZE, this);
+        requestFollowPage();
     }
 
     @Override
@@ -137,13 +137,11 @@
 
         mRefreshOrLoadMoreState = false;
 
-        // Skips the request when the last reply held fewer than PAGE_SIZE records. A reply of 12
-        // records means that was the last page; 20 means page PAGE is requested. With no reply
-        // yet, the request goes out.
-        if (getFollowCollectListCallback != null && getFollowCollectListCallback.getData() != null && getFollowCollectListCallback.getData().getRecords().size() < PAGE_SIZE) {
-            refresh.finishLoadMore();
+        // After the last page there is nothing to request, so only the spinner is stopped.
+        if (isLastFollowPage()) {
+            stopFollowSpinner();
         } else {
-            CollectApiManager.getInstance().getFollowCollectList(PAGE, PAGE_SIZE, this);
+            requestFollowPage();
         }
     }
 
@@ -157,18 +155,7 @@
             if (string.contains("success")) {
                 getFollowCollectListCallback = GsonUtils.string2Object(string, GetFollowCollectListCallback.class);
                 if (getFollowCollectListCallback.getCode() == 200) {
-                    // The page advances only on a good reply, so a failed load-more asks for the
-                    // same page again.
-                    ++PAGE;
-                    followList.addAll(getFollowCollectListCallback.getData().getRecords());
-
-                    // The adapter receives the full accumulated list, not just the new records.
-                    followProductAdapter.addList(followList);
-
-                    followProductAdapter.notifyDataSetChanged();
-
-                    // The empty hint shows only when no records have been collected.
-                    rlEmptyHint.setVisibility(followList.size() > 0 ? View.GONE : View.VISIBLE);
+                    appendFollowPage();
                 }
             }
         } catch (Exception e) {
@@ -176,11 +163,7 @@
             ToastUtil.showShort(mContext, getString(R.string.server_exception));
         } finally {
             // Every reply ends the refresh or load-more, whatever its code or body.
-            if (mRefreshOrLoadMoreState) {
-                refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
-            }
+            stopFollowSpinner();
             // expired login: clear the stored user and go back to login
             if (string.equals("{\"code\":401,\"msg\":\"登录失效\",\"data\":\"\"}")) {
                 LitePal.deleteAll(UserInfo.class);
@@ -204,24 +187,68 @@
     public void onFail(int requestCode, int code, String errorString) {
         Log.d(TAG + "/yyd/", "onFail: code = " + code + ",errorString = " + errorString);
         ToastUtil.showShort(mContext, getString(R.string.server_exception));
-        // A network failure stops whichever spinner the request started, as onSuccess does in its
-        // finally block.
+        // A network failure ends the refresh or load-more just as a reply does.
+        stopFollowSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Every resume reloads from page 1; this is also how the first page loads after onCreate.
+        if (refresh != null) {
+            onRefresh(refresh);
+        }
+    }
+
+    /**
+     * Requests page PAGE. The caller sets mRefreshOrLoadMoreState first, because the reply handlers
+     * read it.
+     */
+    private void requestFollowPage() {
+        CollectApiManager.getInstance().getFollowCollectList(PAGE, PAGE_SIZE, this);
+    }
+
+    /**
+     * Tells whether the last reply held fewer than PAGE_SIZE records. A reply of 12 records means
+     * that was the last page; 20 means there may be more. With no reply yet, or one without data,
+     * the answer is false.
+     */
+    private boolean isLastFollowPage() {
+        if (getFollowCollectListCallback == null || getFollowCollectListCallback.getData() == null) {
+            return false;
+        }
+        return getFollowCollectListCallback.getData().getRecords().size() < PAGE_SIZE;
+    }
+
+    /**
+     * Adds the records of the latest reply to the grid and advances the page. Called only for a
+     * reply with code 200.
+     */
+    private void appendFollowPage() {
+        // The page advances only on a good reply, so a failed load-more asks for the same page
+        // again.
+        ++PAGE;
+        followList.addAll(getFollowCollectListCallback.getData().getRecords());
+
+        // The adapter receives the full accumulated list, not just the new records.
+        followProductAdapter.addList(followList);
+
+        followProductAdapter.notifyDataSetChanged();
+
+        // The empty hint shows only when no records have been collected.
+        rlEmptyHint.setVisibility(followList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner that mRefreshOrLoadMoreState points to: refresh when true, load-more when
+     * false.
+     */
+    private void stopFollowSpinner() {
         if (mRefreshOrLoadMoreState) {
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
         }
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Every resume reloads from page 1; this is also how the first page loads after onCreate.
-        if (refresh != null) {
-            onRefresh(refresh);
-        }
-    }
-
-
 }
